The rewards screen can show a page that does not match the customer's membership. A customer whose loyalty profile has a card but no points ends up on the join page and never gets the barcode. When the profile cannot be loaded and no card is cached, or when the account has no preferred pharmacy, no page is chosen at all.

A customer with a card should get the rewards page and barcode, even without points. Without a profile, known members, including those who have just joined, should see the rewards page and everyone else the join page.

The first problem is in how `onNext` picks the page. The rewards branch is a `card?.let { ... }` block whose last expression is `points?.let { ... }`, and the join page hangs off the whole thing with `?:`. When `points` is null the inner `let` gives null, so the outer `let` also gives null, and the elvis operator runs `displayJoinProgramPage()` even though a card is present. The two comments there contradict each other: one says the join page appears unless both values are present, the other says a card without points shows only the rewards page. The code follows the first.

Take a profile whose card number is "12345678901" and whose `points` is null. Today the view gets `displayRewardsProgramPage()` and immediately afterwards `displayJoinProgramPage()`, and `displayBarcode` is never called. With the new lines it gets `displayRewardsProgramPage()` and then `displayBarcode("12345678901")`. With points present, the sequence stays page, screen data, barcode, exactly as now. With a null card, only the join page is shown, also as now.

I could keep the elvis chain and make the block end in a non-null value, but that leaves the page choice resting on whatever expression happens to come last, which is how this went wrong. A plain `if` on the card states the rule directly. The barcode call moves out of the points block because it only needs `card.number`, while `displayScreen` stays inside because it takes both the card and the points.

The second gap is what happens without a profile. On failure the rewards page appears only if `cardRepository.get()` returns a card; otherwise nothing is told to the view. With no pharmacy key the request is skipped and nothing is told to the view either, even if a card is cached. Both cases ask the same question, namely which page fits what we know locally, so I want one private function, `displayPageWithoutProfile`, to answer it for both.

A cached card is good evidence of membership, but not the only evidence. The account carries `isOptingInRewardProgram`, and sending an opted-in customer to the join page merely because a request failed would be a new mistake. So either signal selects the rewards page, and the join page is left for customers with neither. For example, if the request fails with no cached card and the flag false, the view is left alone today and gets `displayJoinProgramPage()` afterwards. With the flag true it gets the rewards page instead.

Choosing the join page on failure creates a risk in the two flows that reload the profile after success. Adding a card shows the rewards page and then calls `fetchRewards()`. If that reload fails before the cached card or the flag reflects the new membership, the fallback would throw the customer back to the join page. The use cases probably update that local state, but I would rather not depend on it. `fetchRewards` therefore takes a `hasJustJoined` argument that defaults to false, and both success handlers pass true. I prefer that to a field remembering the current page, which would need resetting whenever the view is created again.

The argument affects only the fallback. If a reload succeeds and says there is no card, the join page still follows, as it does today, because a loaded profile is better evidence than a local guess. In `onError`, `super.onError(e)` still runs first, so whatever error handling it provides is untouched. The fragment's calls to the presenter keep their signatures, since everything new is private.

Tests should pin down the card-without-points case, checking that `displayJoinProgramPage` is never called and that the barcode receives the card number. They should also cover a failed load and a missing pharmacy key, each with a cached card, with only the opt-in flag set, and with neither. A last pair should make the reload fail after adding a card and after accepting the terms, with no local sign of membership, and check that the join page never appears.

@@ -48,39 +48,56 @@
         fetchRewards()
     }
 
-    private fun fetchRewards() {
-        // With no preferred pharmacy or no pharmacy key, no request is made and the view is left
-        // as it was.
+    /**
+     * hasJustJoined is set after a card was added or the terms were accepted, so that a failed
+     * reload does not send the new member back to the join page.
+     */
+    private fun fetchRewards(hasJustJoined: Boolean = false) {
+        // With no preferred pharmacy or no pharmacy key, no request is made and the page is chosen
+        // from what is known locally.
         val pharmacyKey = accountProvider.provide().preferredPatientPharmacy?.pharmacy?.pharmacyKey
         if (pharmacyKey != null) {
             getLoyaltyProfileUseCase.prepare(pharmacyKey)
             execute(getLoyaltyProfileUseCase, object : BaseSubscriber<GetLoyaltyProfileResponse>(this@RewardsPresenter) {
                 override fun onNext(getLoyaltyProfileResponse: GetLoyaltyProfileResponse) {
                     withView {
-                        // The join page is shown unless both card and points are present
-                        getLoyaltyProfileResponse.card?.let { card ->
+                        // The card alone decides which page is shown
+                        val card = getLoyaltyProfileResponse.card
+                        if (card == null) {
+                            it.displayJoinProgramPage()
+                        } else {
                             it.displayRewardsProgramPage()
 
-                            // If a card comes back without points, only the rewards page is shown,
-                            // and the screen data and barcode are not filled in.
+                            // If a card comes back without points, the screen data is not filled in,
+                            // but the barcode is still shown.
                             getLoyaltyProfileResponse.points?.let { userPoints ->
                                 it.displayScreen(card, userPoints)
-                                it.displayBarcode(card.number)
                             }
-                        } ?: it.displayJoinProgramPage()
+                            it.displayBarcode(card.number)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure, the rewards page is shown only if a card is cached locally. With no
-                    // cached card, the view is left as it was.
-                    val card = cardRepository.get()
-                    if (card != null) {
-                        withView { it.displayRewardsProgramPage() }
-                    }
+                    displayPageWithoutProfile(hasJustJoined)
                 }
             })
+        } else {
+            displayPageWithoutProfile(hasJustJoined)
+        }
+    }
+
+    /**
+     * Without a profile, a new member, a locally cached card or the account's opt-in flag leads to
+     * the rewards page, and anyone else gets the join page.
+     */
+    private fun displayPageWithoutProfile(hasJustJoined: Boolean) {
+        val isMember = hasJustJoined
+                || cardRepository.get() != null
+                || accountProvider.provide().isOptingInRewardProgram
+        withView {
+            if (isMember) it.displayRewardsProgramPage() else it.displayJoinProgramPage()
         }
     }
 
@@ -96,7 +113,7 @@
                     withView { it.displayRewardsProgramPage() }
                     // Reloading the profile after adding a card gives the view the card and points
                     // to display.
-                    fetchRewards()
+                    fetchRewards(hasJustJoined = true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -127,7 +144,7 @@
         // profile reload used after adding a card.
         execute(updateOptInUseCase.prepare(loyaltyProgramOptIn = true), object : BaseSubscriber<Void>(this@RewardsPresenter) {
             override fun onNext(ignore: Void?) {
-                fetchRewards()
+                fetchRewards(hasJustJoined = true)
                 withView { it.displayRewardsProgramPage() }
             }
         })
